The level-complete tally has several rough edges. The three bonus numbers are driven by the level-bonus text alone, so the time and total texts run one frame ahead of it and the total does not match the other two while counting. The score sound starts when the panel loads rather than when counting begins, so later showings count in silence. Pressing Next or back while the panel is still sliding in or counting can stall the panel or leave the tally and sound unfinished. The tally should count in step, play on every showing, and finish cleanly whenever the panel is hidden.

Today the count-up lives inside the three Text objects. Each one overrides onManagedUpdate and reads the shared static animationCounter. Only levelBonusText decrements the counter and only it calls SFXManager.stopScore() when the counter reaches zero. The other two texts just read whatever value the counter has when their own update runs. SlideIn arms the counter once the panel reaches the middle of the screen, and from then on the tally depends on the order in which the layer updates its children.

The texts are attached in the order level, time, total. So in every frame the level text reads the counter, decrements it, and then the time and total texts read the lowered value. They show the step the level text will show in the next frame. Take LevelBonus 100 and TimeBonus 74. In the frame the counter is armed at 75, the level text shows (int)(100 - 74*100/74) = 0. The time text then uses 74 and shows (int)(74 - 73*74/74) = 1. The total uses 74 and shows (int)(174 - 73*174/74) = 2. Near the end, in the frame that starts with the counter at 2, the panel shows 98, 74 and 174: the total is already final while the level bonus is still two short. The values come out right in the end, which is what the tally checks only look at, but the animation is out of step throughout.

The score sound has a separate problem. SFXManager.playScore(0,1f) is called in onLoadLayer, which runs once when the layer loads, not when a showing starts. The stop comes from the level-bonus text when its count ends. So the first showing stops a sound that began at load time, and every later showing counts without any sound at all. The start belongs where the counting starts.

The third problem is hiding. The Next button calls onHideLayer, and the back key is probably routed to it as well once it sets backButtonActive. That method registers SlideOut but leaves SlideIn alone. If the player taps Next while the panel is still sliding in, both handlers run on the layer. SlideIn subtracts 3600 times the elapsed seconds from y, and SlideOut adds the same amount. Away from the clamps they cancel out, and neither reaches its end condition, so the panel can stall partway, probably depending on handler order. Hiding mid-count has a milder version of this: the counter keeps running while the panel leaves, the texts keep changing, and the score sound only stops when the count runs out.

I want one owner for the tally. A new update handler, BonusCountUp, registered on the layer, does what the level text did: while animationCounter is above zero it writes the texts for the current step, decrements the counter, and stops the sound when the counter hits zero. It writes all three texts from the same counter value through one helper, showBonusTexts, which uses a shared countUpValue formula. The formula is the existing one, total minus (counter - 1f) times total over (animationFrames - 1). So for a given counter every text shows exactly what its old expression would have shown, and counter 1 still yields the exact totals. With the new handler, the 100 / 74 example shows 0, 0, 0 on the first frame, 98, 73, 171 on the frame with counter 2, and 100, 74, 174 on the last frame.

The texts become plain Text instances held in private fields, so the handler can reach them. They keep the same eight-space placeholder, positions and attach order, so anything that reads the layer's text children in order still gets level, time, total.

I register BonusCountUp once in onLoadLayer, guarded by an unregister first, in the same style onHideLayer uses for SlideOut. I considered registering it from SlideIn when the panel settles and removing it at the end of each count. That would mean changing the handler list from inside another handler's onUpdate, and it would probably push the first counting frame back by one. A permanently registered handler that does nothing while the counter is zero avoids both. SlideIn still arms the counter as before, so the count still starts only once the panel is in place.

Arming now goes through startBonusCount, which sets animationCounter to animationFrames and makes the same playScore(0,1f) call that used to sit in onLoadLayer. That call disappears from onLoadLayer. A scoreSoundPlaying flag records whether the sound is running, and a stopScoreSound helper stops it only when the flag is set. Without that guard, the natural end of the count and an early hide could both call stopScore for one showing. The flag also keeps a second arming from starting an overlapping sound.

onHideLayer now does two more things before it registers SlideOut. It unregisters SlideIn, so the slide-out always has the panel to itself. It also calls finishBonusCount, which zeroes the counter, writes the final values into all three texts and stops the sound. The panel therefore leaves with the real numbers on it and nothing playing. The interstitial check and the unregister-then-register of SlideOut stay as they are.

There is an edge case when Next is hit before SlideIn ever armed the counter. SlideIn is cancelled, the submit button keeps whatever enabled state it had from the previous showing, and the texts jump straight to the current LevelBonus, TimeBonus and their sum, because GameLevel has already set them before showing the layer. Showed is still cleared when SlideOut ends, exactly as now. A hide after the count has already finished only rewrites the same final values and skips the stop, because the flag is already false.

onUnloadLayer currently does nothing. It now zeroes the counter and stops the sound if it is running, so unloading mid-count cannot leave the score sound looping. Submission is untouched: the submit button still sends LevelBonus + TimeBonus once per showing, and SlideIn still re-enables it.

Several comments become false and need fixing. The file header says only the level-bonus text decrements the shared counter. The animationCounter field comment calls it shared by the three texts. The LevelBonus comment says it is read by the count-up texts. The SlideIn comment and the load-time reset comment describe the old start. I rewrite each to describe the handler, the sound start and the behaviour on hide.

A test should pin down several things. On the first counting frame, all three texts read 0. The frame before the last shows the level, time and total values computed from the same counter, so with 100 and 74 it reads 98, 73, 171 rather than 98, 74, 174. After a full count the texts still read "100", the time bonus and the sum, as the existing winning check expects. Pressing Next mid-count leaves the texts at their final values and the score sound stopped, and pressing it during the slide-in still brings the panel out and advances the level. A second showing should start the score sound again.

@@ -2,8 +2,10 @@
  * Level-complete panel that slides in, counts the level bonus, time bonus and their sum up from
  * zero over 75 frames, and offers score submission and a Next button. Next starts the slide-out,
  * whose end either advances and saves the current level or, at the last level, pauses the board
- * and shows the end-game layer. The static animationCounter is shared by the three bonus texts:
- * SlideIn arms it, and only the level-bonus text decrements it.
+ * and shows the end-game layer. One update handler on the layer drives the count-up and writes
+ * all three bonus texts from the same counter value in the same frame: SlideIn arms the counter
+ * and starts the score sound, and hiding the panel finishes the tally at once, stops the sound
+ * and cancels a slide-in that is still running.
  */
 package layers;
 
@@ -47,8 +49,9 @@
 			{
 				SuccessLayer.getInstance().unregisterUpdateHandler(SlideIn);
 				// Arming the counter here starts the count-up only once the panel is fully in
-				// place; the submit button is re-enabled for this showing.
-				animationCounter = animationFrames;
+				// place, together with the score sound so every showing plays it; the submit
+				// button is re-enabled for this showing.
+				startBonusCount();
 				if(submitScoreButton != null)
 					submitScoreButton.mIsEnabled = true;
 			}
@@ -105,17 +108,52 @@
 	};
 	
 	public boolean backButtonActive = false;
-	/**
-	 * Static and shared by all three bonus texts; counts down from animationFrames to 0.
+	
+	/**
+	 * Drives the count-up: while the counter is above 0 it writes all three bonus texts for the
+	 * current step, lowers the counter and stops the score sound when it reaches 0. Registered
+	 * once on load; it does nothing while the counter is 0.
+	 */
+	IUpdateHandler BonusCountUp = new IUpdateHandler()
+	{
+		@Override
+		public void onUpdate(float pSecondsElapsed) 
+		{
+			if(animationCounter > 0)
+			{
+				showBonusTexts(animationCounter);
+				animationCounter--;
+				if(animationCounter == 0)
+					stopScoreSound();
+			}
+		}
+
+		@Override
+		public void reset() {			
+		}
+	};
+	
+	/**
+	 * Counts down from animationFrames to 0; only BonusCountUp lowers it.
 	 */
 	private static int animationCounter = 0;
 	/**
-	 * Read by the count-up texts and summed for the submitted score.
+	 * Read by the count-up handler and summed for the submitted score.
 	 */
 	public static int LevelBonus = 0;
 	public static int TimeBonus = 0;
 	final int animationFrames = 75;
 	GrowButton submitScoreButton = null;
+	/**
+	 * The three bonus texts, written together by BonusCountUp so they always show the same step.
+	 */
+	private Text levelBonusText = null;
+	private Text timeBonusText = null;
+	private Text generalBonusText = null;
+	/**
+	 * True from the start of the score sound until it is stopped, so each showing stops it once.
+	 */
+	private boolean scoreSoundPlaying = false;
 	
 	@Override
 	public void onLoadLayer() 
@@ -149,60 +187,24 @@
 		};  
 		attachChild(nextButton);
 		registerTouchArea(nextButton);
-		// Reset so nothing counts until SlideIn arms the counter.
+		// Reset so nothing counts until SlideIn arms the counter; the score sound starts there too.
 		animationCounter = 0;
-		SFXManager.playScore(0,1f);
-		
-		// This text drives the shared count-up animation counter
-		final Text levelBonusText = new Text(0, 0, ResourceManager.fontDefault32Bold, "        ", ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-		{
-		    @Override
-		    protected void onManagedUpdate(float pSecondsElapsed)
-		    {
-		        if(animationCounter > 0)
-		        {		        	
-		            // Counts from 0 up to LevelBonus: with LevelBonus 740, counter 75 gives 740 -
-		            // 74*740/74 = 0, counter 38 gives 740 - 370 = 370, and counter 1 gives 740.
-		            this.setText((int)(LevelBonus - (animationCounter - 1f) * LevelBonus/(animationFrames - 1))+ ""); 
-		            animationCounter--;
-		            // This text alone decrements the counter, and it stops the score sound when
-		            // the counter reaches 0.
-		            if(animationCounter == 0)
-		            	SFXManager.stopScore();
-		        }
-		    }
-		};
+		scoreSoundPlaying = false;
+		// Registered once, even if the layer is loaded again.
+		unregisterUpdateHandler(BonusCountUp);
+		registerUpdateHandler(BonusCountUp);
+		
+		// The texts only display values; BonusCountUp writes all three in the same frame.
+		levelBonusText = new Text(0, 0, ResourceManager.fontDefault32Bold, "        ", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		levelBonusText.setPosition(55, 56);
 		attachChild(levelBonusText);
 		
-		final Text timeBonusText = new Text(0, 0, ResourceManager.fontDefault32Bold, "        ", ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-		{
-		    @Override
-		    protected void onManagedUpdate(float pSecondsElapsed)
-		    {
-		        if(animationCounter > 0)
-		        {		        	
-		            // Same formula for TimeBonus; it never decrements, so it advances only as the
-		            // level-bonus text lowers the counter.
-		            this.setText((int)(TimeBonus - (animationCounter - 1f) * TimeBonus/(animationFrames - 1))+ ""); 
-		        }
-		    }
-		};
+		timeBonusText = new Text(0, 0, ResourceManager.fontDefault32Bold, "        ", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		timeBonusText.setPosition(55, 56 - 34);
 		attachChild(timeBonusText);
 		
-		final Text generalBonusText = new Text(0, 0, ResourceManager.fontDefault32Bold, "        ", ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-		{
-		    @Override
-		    protected void onManagedUpdate(float pSecondsElapsed)
-		    {
-		        if(animationCounter > 0)
-		        {		        	
-		            // Counts up to the sum, the same value submitScoreButton sends.
-		            this.setText((int)((TimeBonus + LevelBonus) - (animationCounter - 1f) * (TimeBonus + LevelBonus)/(animationFrames - 1))+ "");
-		        }
-		    }
-		};
+		// Counts up to the sum, the same value submitScoreButton sends.
+		generalBonusText = new Text(0, 0, ResourceManager.fontDefault32Bold, "        ", ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		generalBonusText.setPosition(55, -14);
 		attachChild(generalBonusText);
 		
@@ -226,6 +228,12 @@
 		{
 			ResourceManager.getInstance().displayInterstitial();
 		}
+		// Next or back can arrive while the panel is still sliding in; SlideIn is cancelled so it
+		// cannot push against SlideOut and hold the panel in place.
+		unregisterUpdateHandler(SlideIn);
+		// The tally jumps to its final values and the score sound stops, so nothing keeps
+		// counting or playing while the panel leaves.
+		finishBonusCount();
 		// Registered once, even when Next and back both hide the panel while it slides out.
 		unregisterUpdateHandler(SlideOut);
 		registerUpdateHandler(SlideOut);
@@ -234,5 +242,60 @@
 	@Override
 	public void onUnloadLayer() 
 	{		
+		animationCounter = 0;
+		stopScoreSound();
+	}
+	
+	/**
+	 * Arms the count-up for this showing and starts the score sound with it.
+	 */
+	private void startBonusCount()
+	{
+		animationCounter = animationFrames;
+		if(!scoreSoundPlaying)
+		{
+			SFXManager.playScore(0,1f);
+			scoreSoundPlaying = true;
+		}
+	}
+	
+	/**
+	 * Ends the count-up at once: the texts show the final values and the score sound stops.
+	 */
+	private void finishBonusCount()
+	{
+		animationCounter = 0;
+		showBonusTexts(1);
+		stopScoreSound();
+	}
+	
+	private void stopScoreSound()
+	{
+		if(scoreSoundPlaying)
+		{
+			SFXManager.stopScore();
+			scoreSoundPlaying = false;
+		}
+	}
+	
+	/**
+	 * Writes all three bonus texts for the same counter value; counter 1 gives the final values.
+	 */
+	private void showBonusTexts(int pCounter)
+	{
+		if(levelBonusText == null)
+			return;
+		levelBonusText.setText(countUpValue(LevelBonus, pCounter));
+		timeBonusText.setText(countUpValue(TimeBonus, pCounter));
+		generalBonusText.setText(countUpValue(TimeBonus + LevelBonus, pCounter));
+	}
+	
+	/**
+	 * Counts from 0 up to pTotal: with pTotal 740, counter 75 gives 740 - 74*740/74 = 0, counter
+	 * 38 gives 740 - 370 = 370, and counter 1 gives 740.
+	 */
+	private String countUpValue(int pTotal, int pCounter)
+	{
+		return (int)(pTotal - (pCounter - 1f) * pTotal/(animationFrames - 1))+ "";
 	}
 }
